Live punch rows in the attendance shift list lose what the caller has already told the adapter. The clock text and the location result reach only the live row bound last, and anything sent before a row is bound is dropped. A row that is scrolled away and bound again goes back to locating, although its position is already known. With two live rows, a punch on the first can be submitted for the second. Every live row should show the latest time and location result whenever it is bound, and punch for its own shift.

The adapter treats the live row as a single thing. When a row with `is_lock` "yes" is bound, its time view, punch button, background, label, icon and hint go into separate fields, and its model goes into `_param_model`. `_update_time` and `_update_attence` then write to whatever those fields hold. The header comment states the consequence openly: the calls reach only the live row bound most recently, and they must come after it has been bound.

That ordering rule is hard for a caller to honour, because a RecyclerView binds rows during layout and not when the adapter is created. The fragment builds this adapter and then calls `_update_time` and `_update_attence` on it, and it probably has no reliable signal that the live row is already bound. A call that comes too early finds null view fields, so every `?.` styling call does nothing, and the result is not stored anywhere.

The same loss happens without any early call. Binding a live row always installs the click listener that shows "正在为您定位中，请稍后", and nothing in that branch asks whether a result is already known. If the row is rebound after an in-range result, the user is told that locating is still running until the next `_update_attence` arrives. The branch does not reset the background or the hint either, so a reused view can still say "您已进入考勤范围，可以打卡" while its button refuses to punch.

The third problem concerns which shift gets punched. The in-range listener reads `_param_model` when the click happens, and that field is replaced by each live row that is bound. Suppose row A has `sa_id` 11 and row B has `sa_id` 12. A is bound, `_update_attence(true, "7")` runs, and then B is bound. Today a click on A calls `_insert_attence_info` with "12", "7" and B's `commuter_time`. With the new lines, A's listener reads A's own model and sends "11", "7" and A's `commuter_time`.

All three problems have one cause: the adapter keeps neither the state it was given nor the rows that state belongs to. I therefore store both. A small private class, `LiveRow`, holds one row's model, its label type and its views, and a map from item view to `LiveRow` replaces the loose view fields. Three more fields hold the last time, the last result and the last setting id.

With that in place, the drawing of a result moves out of `_update_attence` into `_show_attence`, which draws one row. `_update_attence` stores its arguments and calls it for every entry in the map, and binding calls it for the row just registered. Having one function for both paths matters, because a second copy of the in-range and out-of-range styling inside the bind branch could drift from the first.

The stored result is a nullable Boolean, since there are three states and not two. Null means that no result has arrived, and only then does a row get the locating listener. Take a single row with `time_point_type` "down", bound after `_update_attence(true, "7")`. The present lines give it the locating message on click. The new lines set the label to "下班打卡", use the in-range background, icon and hint, and make a click insert a punch with setting id "7".

I considered calling `notifyDataSetChanged` from the update methods and letting binding do all the work. That would rebind every row each time the clock text changes, which is far more than replacing one string, and it would still need the same stored state. I also considered keeping the single set of fields and only replaying the last values on bind. That repairs rebinding, but a second live row would still miss later results and could still take over the first row's punch.

The map is keyed by item view because that is what RecyclerView reuses. Binding a view as another live row overwrites its entry. Binding it as a record row has to remove the entry, so the "no" branch does that right after switching the layouts. A view that waits unused keeps its entry and may be restyled while off screen. This is harmless, because the next bind either overwrites or removes it, and the map can never hold more entries than there are item views.

The label type needs some care. `_param_time_point_type` keeps the value left by an earlier row when a row's type is neither "up" nor "down", and I leave that rule alone. The `LiveRow` is therefore built at the end of the live branch, after the field has been set for this row, and it takes a copy. A later row with the other type can then no longer change the label of a row that is already bound.

The "_add_param" broadcast must not multiply. At present it goes out once for each out-of-range result, with the `sa_id` and `commuter_time` of the live row bound last. I keep it in `_update_attence`, outside the loop over rows, and `_param_model` stays for that purpose alone. Restoring an out-of-range row on bind sends nothing. If the result arrives before any live row exists, the broadcast still carries null ids, as it does now, and the next out-of-range result after a bind carries the real ones.

The public methods keep their names and signatures, and a caller with one live row that is already bound sees the same texts, images, clicks and broadcast as before. `_update_time(null)` still returns early, so a null date does not erase the remembered text. In the in-range listener I read the stored setting id at click time. That equals the value from the last call, because every call replaces the listener on all registered rows.

Several comments describe the old limits and would become false. These are the header, the note on the stored model, the note on the label type and the descriptions of the two update methods. They are rewritten along with the code, since the header in particular tells callers to respect an order that no longer matters.

A test should pin down the order first: calling `_update_time` and `_update_attence(true, "7")` and then binding a live row must give the time text, the in-range label and a working punch. Next, two live rows bound before a result must both change, and a click on each must pass its own `sa_id`. An item view that goes from live to record must no longer receive updates. Finally, two live rows with one `_update_attence(false, "")` must produce a single "_add_param" broadcast, and rebinding either row must produce none.

@@ -1,9 +1,9 @@
 /*
  * Binds attendance shift rows in a list, drawing each row as either a finished punch record or a
  * live punch button, picked by the row's is_lock value. onBindViewHolder fills a row from its
- * model. For the live button it keeps references to that row's views and model in fields. The
- * caller then drives that row through _update_time, _update_setting_id and _update_attence. Those
- * calls reach only the live row bound most recently, so they must come after it has been bound.
+ * model. Each live row is kept together with its own views and model. The caller drives the live
+ * rows through _update_time and _update_attence. The latest values of both calls are remembered, so
+ * they reach every live row, whether it is bound before or after the call.
  * Update and punch clicks go to the presenter, while supplement clicks open a web activity.
  */
 package com.melsatia.kotlin.attence.list.attence
@@ -35,19 +35,42 @@
 class AttenceShiftListAdpater(val _presenter_result:PresenterAttenceResultInterface, val _context:Context?, _list:ArrayList<AttenceListModel.MsgModel.ObjModel>, _layout:Int):BaseRecyclerNoAutoAdapter<AttenceListModel.MsgModel.ObjModel>(_list, _layout){
 
     /**
-     * Model and views of the last row bound with is_lock "yes". A later locked row replaces them,
-     * and they stay null until such a row is bound.
+     * One item view bound with is_lock "yes": its model, the type that picks its button label, and
+     * the views that the update methods change.
+     */
+    private class LiveRow(
+            val _model:AttenceListModel.MsgModel.ObjModel,
+            val _time_point_type:String,
+            val _time_view:TextView,
+            val _play_view:RelativeLayout,
+            val _play_background_view:ImageView,
+            val _play_text_view:TextView,
+            val _play_icon_right:ImageView,
+            val _play_icon_text:TextView
+    )
+
+    /**
+     * Live rows by item view. An entry is replaced when its view is bound as another live row, and
+     * removed when the view is bound as a record row.
+     */
+    private val _live_rows = HashMap<View, LiveRow>()
+
+    /**
+     * Model of the live row bound last, used only for the "_add_param" broadcast. It stays null
+     * until such a row is bound.
      */
     private var _param_model:AttenceListModel.MsgModel.ObjModel? = null
-    private var _time_view:TextView? = null
-    private var _play_view:RelativeLayout? = null
-    private var _play_background_view:ImageView? = null
-    private var _play_text_view:TextView? = null
-    private var _play_icon_right:ImageView? = null
-    private var _play_icon_text:TextView? = null
-
-    /**
-     * Copied from the live row's time_point_type during binding, and read by _update_attence to
+
+    /**
+     * Latest values given to _update_time and _update_attence, shown on each live row when it is
+     * bound. _last_result is null while no location result has arrived.
+     */
+    private var _last_time:String? = null
+    private var _last_result:Boolean? = null
+    private var _last_setting_id:String? = null
+
+    /**
+     * Copied from the live row's time_point_type during binding, and then kept in its LiveRow to
      * choose the on-duty or off-duty button label. If time_point_type is neither "up" nor "down",
      * the value left by an earlier row is kept.
      */
@@ -104,6 +127,8 @@
                 // tag, action button, time and punch source.
                 _item_attence_list_layout.visibility = View.VISIBLE
                 _item_attence_list_play_layout.visibility = View.GONE
+                // A recycled view may have been a live row, which the updates must no longer reach.
+                _live_rows.remove(_par.itemView)
 
                 // Any other time_point_type leaves the icon the row had before, which matters for
                 // recycled views.
@@ -241,27 +266,14 @@
                 }
             }
             "yes"->{
-                // Live mode: the punch button is shown in its locating state until _update_attence
-                // restyles it.
+                // Live mode: the punch button shows the latest _update_attence result, or its
+                // locating state while there is none.
                 _item_attence_list_layout.visibility = View.GONE
                 _item_attence_list_play_layout.visibility = View.VISIBLE
 
-                // These references let the later update methods change this row without rebinding
-                // it.
-                _time_view = _item_attence_list_play_time
-                _play_view = _item_attence_list_play_play
-                _play_background_view = _item_attence_list_play_background
-                _play_text_view = _item_attence_list_play_name
-                _play_icon_right = _item_attence_list_play_right_icon
-                _play_icon_text = _item_attence_list_play_right_text
-                // The model is stored so that _update_attence can read sa_id and commuter_time
-                // when the punch click fires.
+                // The model is stored so that _update_attence can broadcast sa_id and
+                // commuter_time.
                 this._param_model = _param_model
-
-                // Until _update_attence runs, clicking the button only shows a locating message.
-                _item_attence_list_play_play.setOnClickListener {
-                    _context._hzkj_toast_error("正在为您定位中，请稍后")
-                }
 
                 when(_param_model.time_point_type){
                     "up" -> {//早班
@@ -276,20 +288,34 @@
                     }
                 }
                 _item_attence_list_play_work_time.text = _param_model.name
-            }
-        }
-    }
-
-    /**
-     * Sets the clock text on the last bound live row. It does nothing for a null date or before
-     * any live row exists.
+
+                // From here on the update methods reach this row without rebinding it. Values that
+                // arrived before this bind are shown at once.
+                val _live_row = LiveRow(_param_model, _param_time_point_type,
+                        _item_attence_list_play_time, _item_attence_list_play_play,
+                        _item_attence_list_play_background, _item_attence_list_play_name,
+                        _item_attence_list_play_right_icon, _item_attence_list_play_right_text)
+                _live_rows.put(_par.itemView, _live_row)
+
+                if(_last_time != null){
+                    _item_attence_list_play_time.text = _last_time
+                }
+                _show_attence(_live_row)
+            }
+        }
+    }
+
+    /**
+     * Sets the clock text on every live row and keeps it for rows bound later. It does nothing for
+     * a null date.
      */
     fun _update_time(_date:String?){
         if(_date == null)
             return
 
-        if(_time_view != null){
-            _time_view?.text = _date
+        _last_time = _date
+        for(_live_row in _live_rows.values){
+            _live_row._time_view.text = _date
         }
     }
 
@@ -302,41 +328,62 @@
     }
 
     /**
-     * Restyles the stored live row for the in-range (true) or out-of-range (false) result. It
-     * replaces the locating click listener, and each call overwrites the previous result.
+     * Restyles every live row for the in-range (true) or out-of-range (false) result and keeps the
+     * result for rows bound later. Each call overwrites the previous result.
      */
     fun _update_attence(_param_result:Boolean, _param_setting_id:String?){
-        if(_param_result){
-            // The setting id is captured from this call, not from _setting_id. The trailing three
-            // arguments are passed as empty strings.
-            _play_view?.setOnClickListener {
-                _presenter_result._insert_attence_info(_param_model?.sa_id?.toString(), _param_setting_id, _param_model?.commuter_time, "", "", "")
-            }
-
-            _play_background_view?.setImageResource(R.mipmap.attence_list_play_background)
-            // The label follows _param_time_point_type, and any value other than "up" gets the
-            // off-duty text.
-            if(_param_time_point_type == "up"){ _play_text_view?.text = "上班打卡" }
-            else{ _play_text_view?.text = "下班打卡" }
-
-            _play_icon_right?.setImageResource(R.mipmap.attence_list_right_location_sel_icon)
-            _play_icon_text?.text = "您已进入考勤范围，可以打卡"
-        }
-        else{
-            // Out of range, a click only shows an error, and no punch is sent.
-            _play_view?.setOnClickListener {
-                _context._hzkj_toast_error("无法打卡，超出考勤范围")
-            }
-
-            _play_background_view?.setImageResource(R.mipmap.attence_list_play_no_background)
-            _play_text_view?.text = "超出范围"
-            _play_icon_right?.setImageResource(R.mipmap.attence_list_right_location_icon)
-            _play_icon_text?.text = "您不在考勤范围内，无法打卡"
-
-            // Passes the stored row's sa_id and commuter_time to receivers of "_add_param". This
-            // happens on every out-of-range result, not on click.
+        _last_result = _param_result
+        _last_setting_id = _param_setting_id
+
+        for(_live_row in _live_rows.values){
+            _show_attence(_live_row)
+        }
+
+        if(!_param_result){
+            // Passes the last bound live row's sa_id and commuter_time to receivers of
+            // "_add_param". This happens once per out-of-range result, not on click or bind.
             _context?.sendBroadcast(Intent("_add_param").putExtra("_sa_id", _param_model?.sa_id?.toString()).putExtra("_commuter_time", _param_model?.commuter_time))
         }
     }
 
+    /**
+     * Draws the latest location result on one live row and sets the matching click listener.
+     */
+    private fun _show_attence(_live_row:LiveRow){
+        when(_last_result){
+            null -> {
+                // Until a result arrives, clicking the button only shows a locating message.
+                _live_row._play_view.setOnClickListener {
+                    _context._hzkj_toast_error("正在为您定位中，请稍后")
+                }
+            }
+            true -> {
+                // The setting id comes from _update_attence, not from _setting_id. The trailing
+                // three arguments are passed as empty strings.
+                _live_row._play_view.setOnClickListener {
+                    _presenter_result._insert_attence_info(_live_row._model.sa_id?.toString(), _last_setting_id, _live_row._model.commuter_time, "", "", "")
+                }
+
+                _live_row._play_background_view.setImageResource(R.mipmap.attence_list_play_background)
+                // Any type other than "up" gets the off-duty text.
+                if(_live_row._time_point_type == "up"){ _live_row._play_text_view.text = "上班打卡" }
+                else{ _live_row._play_text_view.text = "下班打卡" }
+
+                _live_row._play_icon_right.setImageResource(R.mipmap.attence_list_right_location_sel_icon)
+                _live_row._play_icon_text.text = "您已进入考勤范围，可以打卡"
+            }
+            false -> {
+                // Out of range, a click only shows an error, and no punch is sent.
+                _live_row._play_view.setOnClickListener {
+                    _context._hzkj_toast_error("无法打卡，超出考勤范围")
+                }
+
+                _live_row._play_background_view.setImageResource(R.mipmap.attence_list_play_no_background)
+                _live_row._play_text_view.text = "超出范围"
+                _live_row._play_icon_right.setImageResource(R.mipmap.attence_list_right_location_icon)
+                _live_row._play_icon_text.text = "您不在考勤范围内，无法打卡"
+            }
+        }
+    }
+
 }
